When a nested handler rejects its character data, or rejects a child that has just completed, the whole document read stops at once and the enclosing handler never hears of it. Such failures should reach the enclosing handler as a child error, so it can recover or refuse.

A handler can fail at several points, and the manager does not treat them alike. In `endElement`, when a child has already failed, the parent gets `childError`, and if the parent throws in turn the exception goes to `localError`. The branch for a healthy child calls `childProcessed` with no such protection, and `characters` forwards text the same way. A `SAXException` from either one leaves the callback and goes straight to the parser, which ends the read.

Take three nested handlers A, B and C, where C closes cleanly and B throws from `childProcessed` because it dislikes the value. Today that exception escapes from `endElement`, and A is never asked. With the failure passed to `localError`, B is marked as failed, and at B's own closing tag `checkValid` returns a non-null result, so A receives `childError` with B and the same exception. Likewise, if B throws on the text "12x", the read now aborts inside `characters`; afterwards the error waits for B's closing tag and A decides.

I put one `try` around both outcomes of a finished child, since the parent is the one failing in either case, and give `characters` the same catch. Catching inside each handler class would repeat the work and still leave each handler to report to its parent itself. I leave the other forwarding callbacks alone, because they concern the document more than a handler's content. Only `SAXException` is caught, so runtime exceptions still escape.

The visible difference is timing: parsing continues past the failure, so a later syntax error may surface first. A caller that registers a handler and then reads a document should still get the original exception when nobody absorbs it, since a failed handler with no parent has its exception thrown at its closing tag. Tests should pin down both failure points with a parent that recovers and with one that rethrows, plus a failing outermost handler, and check that the exception delivered is the very one raised.

@@ -518,8 +518,13 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			IlrXmlHandler handler = peekHandler();
-			if (handler != null)
-				handler.characters(ch, start, length);
+			if (handler != null) {
+				try {
+					handler.characters(ch, start, length);
+				} catch (SAXException e) {
+					localError(e);
+				}
+			}
 		}
 
 		public void ignorableWhitespace(char[] ch, int start, int length)
@@ -610,17 +615,17 @@
 				InvalidHandler invalidHandler = checkValid(child);
 				IlrXmlHandler handler = peekHandler();
 				if (handler != null) {
-					if (invalidHandler == null) {
-						handler.childProcessed(child);
-					}
-					else {
-						child = invalidHandler.getHandler();
-						try {
+					try {
+						if (invalidHandler == null) {
+							handler.childProcessed(child);
+						}
+						else {
+							child = invalidHandler.getHandler();
 							handler.childError(child, invalidHandler
 							.getException());
-						} catch (SAXException e) {
-							localError(e);
 						}
+					} catch (SAXException e) {
+						localError(e);
 					}
 				}
 				else if (invalidHandler != null)
